When a fetched account for the signed-in user arrives without an email, the whole cache update is skipped. A new profile image or a switch to a private profile in that same account is ignored, and the app keeps showing stale cached data. Please make the missing email affect only the email: the cached address stays, while the image and the limited-profile flag follow the account. Anything else such an account leaves out should also keep its cached value. Accounts with an email must be cached exactly as today, other users' accounts must never touch the cache, and the loaded event must still always be posted.

In onSuccess the whole cache update sits inside a check that account.getEmail() is not null. Only within that check does the code read the profile image, work out the limited flag, compare the username with repository.getUsername() and save the two entries, profile_json and profile_image. So one absent field decides the fate of three values, two of which have nothing to do with it. The comment above the check states this plainly: an account without an email leaves the cache unchanged.

The condition that really protects the cache is the username comparison. It keeps another person's account from overwriting the signed-in user's data, and it does that with or without an email. The email check adds no protection of that kind; it only makes sure that model.email is never set to null. That is worth keeping, but it belongs next to that one assignment and not around everything.

Take a signed-in user whose stored username equals the task's username, and an account with no email, a privacy of PRIVATE and a new profile image. Under the present lines the outer check fails, neither put call runs, and the cache still holds the old image and the old flag. Under the new lines the username matches, hasLimitedProfile becomes true, the cached email stays in the model, and both entries are saved.

Simply dropping the email check would be too blunt. An account that lacks its email may well lack other fields too, probably because the server answered with a reduced view. If such an account has a null privacy and needs no parental consent, the limited expression evaluates to false, and writing that would clear a true flag on no evidence. A null image would likewise replace a good cached one with the JSON text null. So for an account without an email I treat absent values as unknown and leave what is cached.

For the flag, that means deciding when the account settles the question. Parental consent being required settles it as limited, and any non-null privacy settles it one way or the other. Only when the email is null, the privacy is null and the result is not limited is there nothing to say, and then the profile entry is not written at all. For the same user with an account that has neither email, privacy, consent requirement nor image, both the present and the new lines write nothing, which is the right outcome.

An account that does carry an email must behave as it does now, including its less pretty corners. With an email and a null privacy the flag is still computed as false when no consent is required, and it is still saved. With an email and a null image, profile_image is still written from that null, so a user who has removed the picture does not keep the old one. I keep the order as well, with profile_json first and profile_image second, and the same keys and the same Gson from the repository, so the stored format does not move.

I split the work into two private static helpers on the task, one for each cache entry. The two entries now have different conditions for being written, and nesting both sets inside onSuccess would make it hard to see which condition guards which value. With the helpers, onSuccess reads as the username check, two calls and the event. I considered putting them on the outer class, but only the task uses them, so they stay beside it. Neither constructor changes its signature, so the profile screen and the session sync task, which both build this task when requesting an account, keep compiling and behaving as they do, apart from the fresher cache.

One point needs care: accounts without an email now reach repository.getCurrentUserProfile(), which they did not before. If that ever returned null, assigning to the model would fail before the event goes out. The path with an email already has the same dependency, and here the stored username has just matched a non-null one, so a stored profile probably exists whenever we get this far. That still has to be checked in the repository, but I do not want to hide a broken session behind a silent skip in this place. When the account settles nothing about the profile, the helper returns before it loads the model.

The event posting is untouched. It stays after the cache work and outside the username check, so subscribers hear about every fetched account, and its comment about the cache having changed or not remains true. The file's opening comment does become false, because it says the rewrite happens only when the account has an email, so I correct it. I also give the task a short description of the rule, since it is subtle enough that the next reader should not have to derive it from the conditions.

Tests should pin down four cases for a matching username: an account with an email saves both entries as now, including a null image; one without an email but with a privacy and an image keeps the cached email and updates the rest; one without an email, privacy, consent requirement or image writes nothing; and one with only an image writes profile_image alone. A fifth case with a different username should show no writes at all, and every case should see exactly one AccountLoadedEvent.

@@ -2,7 +2,8 @@
  * Holds the account service and a task type that runs once an account has been fetched. On
  * success, the task takes the course repository from the application's Hilt entry point. It then
  * rewrites the cached profile JSON and profile image JSON, but only when the fetched username
- * matches the stored one and the account has an email. In every case it posts an
+ * matches the stored one. An account without an email updates just the values it carries and
+ * leaves the rest of the cache alone. In every case it posts an
  * AccountLoadedEvent on the default event bus.
  */
 package app.profile;
@@ -40,6 +41,10 @@
         this.api = api;
     }
 
+    /**
+     * Brings the cached profile of the signed-in user in line with the fetched account. An account
+     * without an email may be incomplete, so whatever it leaves out keeps its cached value.
+     */
     public static class ProfileUpdateTask extends Task<Account> {
         public final String username;
 
@@ -59,31 +64,37 @@
         public void onSuccess(@NonNull Account account) {
             final CourseRepository repository =
                     EntryPointAccessors.fromApplication(context, RepositoryEntryPoint.class).getCourseRepository();
-            final String email = account.getEmail();
-            // An account without an email leaves the cache unchanged, but the event at the end of
-            // the method is still posted.
-            if (email != null) {
-                final ProfileImage profileImage = account.getProfileImage();
-                // A profile counts as limited when it is private or parental consent is required.
-                final boolean isLimitedProfile =
-                        account.requiresParentalConsent()
-                                || account.getAccountPrivacy() == Account.Privacy.PRIVATE;
-                // Only the cached profile of the signed-in user is updated
-                if (Intrinsics.areEqual(username, repository.getUsername())) {
-                    // The stored profile model gets the new email and the limited flag, and is
-                    // then saved back as JSON under profile_json using the repository's Gson. The
-                    // image is serialized the same way under profile_image.
-                    final ProfileModel model = repository.getCurrentUserProfile();
-                    model.email = email;
-                    model.hasLimitedProfile = isLimitedProfile;
-                    final Gson gson = repository.gson;
-                    repository.put("profile_json", gson.toJson(model));
-                    repository.put("profile_image", gson.toJson(profileImage));
-                }
+            // Only the cached profile of the signed-in user is updated
+            if (Intrinsics.areEqual(username, repository.getUsername())) {
+                updateCachedProfile(repository, account);
+                updateCachedImage(repository, account);
             }
             // This is posted whether or not the cache changed, so subscribers hear about every
             // fetched account.
             EventBus.getDefault().post(new AccountLoadedEvent(account));
+        }
+
+        /**
+         * Saves the stored profile model back as JSON under profile_json. Without an email the
+         * cached one is kept, and so is the limited flag when the account does not settle it.
+         */
+        private static void updateCachedProfile(@NonNull CourseRepository repository,
+                                                @NonNull Account account) {
+            final String email = account.getEmail();
+            // A profile counts as limited when it is private or parental consent is required.
+            final boolean isLimitedProfile =
+                    account.requiresParentalConsent()
+                            || account.getAccountPrivacy() == Account.Privacy.PRIVATE;
+            if (email == null && account.getAccountPrivacy() == null && !isLimitedProfile) {
+                return;
+            }
+            final ProfileModel model = repository.getCurrentUserProfile();
+            if (email != null) {
+                model.email = email;
+            }
+            model.hasLimitedProfile = isLimitedProfile;
+            final Gson gson = repository.gson;
+            repository.put("profile_json", gson.toJson(model));
         }
 
         public ProfileUpdateTask(@NonNull Context context,
@@ -92,5 +103,18 @@
             super(context, null, modelListener, null);
             this.username = username;
         }
+
+        /**
+         * Saves the profile image as JSON under profile_image. A missing image replaces the cached
+         * one only when the account has an email.
+         */
+        private static void updateCachedImage(@NonNull CourseRepository repository,
+                                              @NonNull Account account) {
+            final ProfileImage profileImage = account.getProfileImage();
+            if (profileImage != null || account.getEmail() != null) {
+                final Gson gson = repository.gson;
+                repository.put("profile_image", gson.toJson(profileImage));
+            }
+        }
     }
 }
